Members on the "default" device are only partly treated as case-insensitive. Replacing the default device matches it in any letter case. Adding, checking, deleting and listing by device compare it exactly. So adding "DEFAULT" next to an existing "default" creates a second row. Asking whether a "Default" member exists says no. Replacing the default device with the default device itself silently drops the user from every space. The "default" device should mean the same thing in any letter case everywhere in the members table, and it should be stored in one spelling from now on.

The class documents that a member not yet on a known device has the device "default". Only replaceDefaultDeviceWithDeviceID honours the letter-case freedom its comment promises: it filters with LOWER(DEVICEID) = 'default'. addMember, deleteMember, isMember and the device filter of getSpaces all bind the device id and compare DEVICEID = ? exactly. The database here is probably case sensitive for such comparisons, since the MERGE ... KEY syntax points to H2, where that is the default. So "Default" and "default" are two devices to four methods and one device to the fifth.

That mismatch has visible effects. Take a stored row (S1, U1, "Default"). Today isMember(S1, U1, "default") is false, and getSpaces(U1, "default") returns nothing. addMember(S1, U1, "DEFAULT") merges on the exact key, finds no match and inserts a second row. deleteMember(S1, U1, "default") deletes nothing. Once the user's real device is known, replaceDefaultDeviceWithDeviceID collapses all of those rows anyway, which shows the intent: these spellings are one device.

There is a worse case in replaceDefaultDeviceWithDeviceID itself. Suppose deviceId is the default device. With a stored "default" row, the NOT EXISTS subquery finds that very row, so nothing is inserted, and the following DELETE then removes every default row of the user. With a stored "Default" row, one "default" row is inserted, and the DELETE removes both because it matches LOWER(DEVICEID). Either way the user ends up in no space at all. MembersService passes its deviceId straight through, so nothing upstream is likely to catch this.

I want one rule applied in every method that takes a device id. A small private helper decides whether an id is the default device in any letter case, using equalsIgnoreCase, which also returns false for null, so null keeps its present meaning. A second helper gives the spelling to store and bind: lower-case "default" for the default device, anything else unchanged. A third helper builds the column condition: LOWER(column) = ? for the default device and column = ? otherwise. Binding the lower-case value against LOWER(column) matches every old spelling already in the table.

I considered lower-casing DEVICEID in every comparison instead. That would make real device ids case-insensitive too, which the class never promises and callers may not expect. Keeping the special treatment to the default device matches the documented meaning. A stored-format migration is also out of place here. Old rows keep whatever spelling they have, and the new conditions find them anyway.

addMember first asks isMember for a default device. Because isMember now matches any case, adding "DEFAULT" next to a stored "Default" does nothing. Otherwise it merges the stored spelling, so new default rows are always "default". A caller will notice this: getMembers and getMembersOfUser return "default" for a member added as "Default". The comment on addMember has to say so. Real device ids keep the plain MERGE with exactly the value given.

replaceDefaultDeviceWithDeviceID returns at once when deviceId is the default device. The user is already on it, so there is nothing to replace, and that closes the case where the user's memberships are wiped. deleteMember and isMember use the device condition with the stored spelling bound. In getSpaces, the eq call stays for real devices and for null. For the default device, the LOWER condition is appended by hand and "default" is added to the parameter list. Its comment must mention the case rule, because results change for callers filtering on "default".

Tests should pin down a few cases. Adding "Default" and then "DEFAULT" leaves one row spelled "default". isMember and deleteMember find a legacy "Default" row when asked for "default". getSpaces(user, "DEFAULT") returns spaces held under "Default". replaceDefaultDeviceWithDeviceID(user, "Default") leaves the user's rows untouched. Finally, a real device such as "Phone1" still fails to match "phone1" in isMember.

@@ -17,17 +17,47 @@
 		super(databaseService);
 	}
 
+	/** The device of a member not yet on a known device, as stored. */
+	private static final String DEFAULT_DEVICE = "default";
+
+	/** True for the default device in any letter case. */
+	private static boolean isDefaultDevice(String deviceId) {
+		return DEFAULT_DEVICE.equalsIgnoreCase(deviceId);
+	}
+
+	/** The device as stored and bound: the default device always in lower case, any other as given. */
+	private static String storedDevice(String deviceId) {
+		return isDefaultDevice(deviceId) ? DEFAULT_DEVICE : deviceId;
+	}
+
+	/** A condition on a device column for storedDevice(deviceId); the default device matches in any letter case. */
+	private static String deviceCondition(String column, String deviceId) {
+		return (isDefaultDevice(deviceId) ? "LOWER(" + column + ")" : column) + " = ?";
+	}
+
 	private String members() {
 		return table(MEMBERS, MEMBERS_DDL);
 	}
 
-	/** Adds a member; adding one again changes nothing. */
+	/**
+	 * Adds a member; adding one again changes nothing. The default device is stored as "default" and adding it
+	 * in another letter case next to an existing one changes nothing either.
+	 */
 	public void addMember(String spaceId, String userId, String deviceId) {
-		update("MERGE INTO " + members() + " (SPACEID, USERID, DEVICEID) KEY (SPACEID, USERID, DEVICEID) VALUES (?, ?, ?)", spaceId, userId, deviceId);
+		if (isDefaultDevice(deviceId) && isMember(spaceId, userId, deviceId)) {
+			return;
+		}
+		update("MERGE INTO " + members() + " (SPACEID, USERID, DEVICEID) KEY (SPACEID, USERID, DEVICEID) VALUES (?, ?, ?)", spaceId, userId, storedDevice(deviceId));
 	}
 
-	/** Puts deviceId in place of the user's "default" device (any letter case) in every space. */
+	/**
+	 * Puts deviceId in place of the user's "default" device (any letter case) in every space. A deviceId that is
+	 * itself the default device changes nothing.
+	 */
 	public void replaceDefaultDeviceWithDeviceID(String userId, String deviceId) {
+		if (isDefaultDevice(deviceId)) {
+			return;
+		}
 		update("INSERT INTO " + members() + " (SPACEID, USERID, DEVICEID) SELECT DISTINCT SPACEID, USERID, ? FROM " + members() + " M WHERE USERID = ? AND LOWER(DEVICEID) = 'default'"
 				+ " AND NOT EXISTS (SELECT 1 FROM " + members() + " X WHERE X.SPACEID = M.SPACEID AND X.USERID = M.USERID AND X.DEVICEID = ?)", deviceId, userId, deviceId);
 		update("DELETE FROM " + members() + " WHERE USERID = ? AND LOWER(DEVICEID) = 'default'", userId);
@@ -39,7 +69,7 @@
 	}
 
 	public void deleteMember(String spaceId, String userId, String deviceId) {
-		update("DELETE FROM " + members() + " WHERE SPACEID = ? AND USERID = ? AND DEVICEID = ?", spaceId, userId, deviceId);
+		update("DELETE FROM " + members() + " WHERE SPACEID = ? AND USERID = ? AND " + deviceCondition("DEVICEID", deviceId), spaceId, userId, storedDevice(deviceId));
 	}
 
 	/** The members of a space. */
@@ -52,17 +82,23 @@
 		return getSpaces(userId, null);
 	}
 
-	/** The same, of one device of the user only, unless deviceId is null. */
+	/** The same, of one device of the user only, unless deviceId is null; the default device matches in any letter case. */
 	public List<Map<String, String>> getSpaces(String userId, String deviceId) {
 		List<Object> params = new ArrayList<Object>(Arrays.asList(userId));
 		StringBuilder sql = new StringBuilder("SELECT M.SPACEID, M.USERID, M.DEVICEID, S.SUBJECT, S.DESCRIPTION, S.USERNAME, S.PARENTID, S.SENDSTATUS, S.CREATED, S.UPDATED FROM " + members()
 				+ " M LEFT JOIN " + table(SPACES, SPACES_DDL) + " S ON S.SPACEID = M.SPACEID WHERE M.USERID = ?");
-		eq(sql, params, "M.DEVICEID", deviceId);
+		if (isDefaultDevice(deviceId)) {
+			sql.append(" AND ").append(deviceCondition("M.DEVICEID", deviceId));
+			params.add(DEFAULT_DEVICE);
+		} else {
+			eq(sql, params, "M.DEVICEID", deviceId);
+		}
 		return query(sql + " ORDER BY M.SPACEID", params.toArray());
 	}
 
+	/** Whether the member exists; the default device matches in any letter case. */
 	public boolean isMember(String spaceId, String userId, String deviceId) {
-		return exists("SELECT 1 FROM " + members() + " WHERE SPACEID = ? AND USERID = ? AND DEVICEID = ?", spaceId, userId, deviceId);
+		return exists("SELECT 1 FROM " + members() + " WHERE SPACEID = ? AND USERID = ? AND " + deviceCondition("DEVICEID", deviceId), spaceId, userId, storedDevice(deviceId));
 	}
 
 	/** Every member row of a user. */
